When the tries for a face check run out, the line that says how many were allowed is plain text, while the tries-left line on the retry screen puts a character in bold orange. The number matters just as much there, so please emphasise it in the same style. The retry emphasis also sits at a fixed position, so a two-digit count is only half highlighted and rewording the text can mark the wrong character. On both lines the emphasis should cover the whole count wherever it stands, and be left off if the count does not appear.

The result screen has two count messages and treats them differently. buildTimesWarning formats timesRest into face_detect_times_warn and lays an orange ForegroundColorSpan and a bold StyleSpan over part of it. showTimesExhausted hands the result of getTimesFailedText straight to timesWarnText, and that is just face_detect_times_all_failed formatted with timesAll. So the number stands out while the user still has tries, and fades into the sentence once there are none, although at that point the total is the one figure that explains what happened.

I can't simply borrow the existing span code for the second message, because it doesn't look for the number at all. Both spans run from 3 to 4, so they cover exactly the character at index 3, whatever it is. That only works if the resource places a one-digit count there, and nothing ties the two messages to the same position. A second fixed index for the exhausted text would add another hidden agreement between code and wording. The better basis is to search the formatted text for the count itself and let both messages share that.

Two examples show the difference. Suppose timesRest is 10 and the formatted text has three characters before the number. Today the spans cover index 3 only, so the "1" is bold orange and the "0" is not; with the search they run from 3 to 5 and cover both digits. Suppose instead timesAll is 3 on the exhausted screen. Today the text view receives a plain string with no spans; afterwards the same sentence arrives with its "3" in bold orange, wherever the sentence puts it. For a one-digit count at index 3 the retry message gets the same span range as now.

A bare indexOf would be a little too trusting. If the wording ever mentions a period such as 24 hours before a count of 2, the first match is the "2" inside "24". I therefore skip any match that has a digit directly before or after it and keep searching from the end of that match. The first standalone match gets the spans and the loop stops. If a sentence contained the same number twice as separate figures, the first would win, which seems acceptable for lines this short.

If there is no standalone match, the text comes back without spans. This could happen with a translation that spells the number out, or probably with a locale whose formatted digits differ from those String.valueOf produces. Plain text is a sensible fallback, since emphasis on an unrelated character is worse than none. It also removes a sharp edge: setSpan throws today if the warning is shorter than four characters, whereas the new range always comes from a match inside the text. Callers also launch this screen with -1 for both counts; that value is searched for as "-1" like any other, so it needs no special case.

I leave getTimesFailedText returning a String and wrap it where the text is set. The PatchProxy guards pass each method's return type along with an identifier, so changing a guarded signature for a purely visual matter would be needless risk. The new helper carries no guard of its own, because I don't want to make up an identifier by hand. The methods that call it keep theirs.

No new strings, colours or imports are needed: the helper uses faceDetectTextOrange and the same span classes, and the wording of both messages is unchanged. The count line on the exhausted screen still appears only when timesAll is positive. The comment warning that the resource must keep its character at index 3 stops being true and goes away, and the description of showTimesExhausted should mention the emphasis.

A test should pin the span ranges rather than the colours alone. Useful cases are a single digit, a two-digit count, a count preceded by a longer number containing it, and a text without the count, which should carry no spans. On the screen itself, an exhausted result with a total of 3 should show both spans over the "3". The actual resource wording still has to be checked by eye in each language, to confirm that the first standalone match really is the count.

@@ -325,6 +325,8 @@
     /**
      * Shared by the retry-with-none-left case and the failed case. The count text shows only when
      * timesAll is positive; for example, timesAll 3 formats face_detect_times_all_failed with 3.
+     * The number in it is emphasised in the same style as the remaining count of the retry
+     * warning.
      */
     private void showTimesExhausted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f807116eb7e6206c13be46ee9fa10df", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -341,7 +343,7 @@
         issueWrapper.setVisibility(View.GONE);
         if (timesAll > 0) {
             timesWarnText.setVisibility(View.VISIBLE);
-            timesWarnText.setText(getTimesFailedText());
+            timesWarnText.setText(highlightCount(getTimesFailedText(), timesAll));
         } else {
             timesWarnText.setVisibility(View.GONE);
         }
@@ -353,14 +355,7 @@
         }
         // The remaining count is formatted into the string resource, so the visible number follows
         // timesRest.
-        String warn = getString(R.string.face_detect_times_warn, timesRest);
-        SpannableString ss = new SpannableString(warn);
-        // Both spans cover exactly one character, index 3 of the formatted text. The resource must
-        // keep the character to highlight at that index and be at least 4 characters long, or
-        // setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.faceDetectTextOrange)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return highlightCount(getString(R.string.face_detect_times_warn, timesRest), timesRest);
     }
 
     private String getTimesFailedText() {
@@ -369,6 +364,29 @@
         }
         // With the default extras this formats 3 into the resource.
         return getString(R.string.face_detect_times_all_failed, timesAll);
+    }
+
+    /**
+     * Returns the text with the first standalone occurrence of count in bold orange. A match inside
+     * a longer number, such as the 2 in 24, is skipped. When count does not appear, the text comes
+     * back without emphasis.
+     */
+    private SpannableString highlightCount(String text, int count) {
+        SpannableString ss = new SpannableString(text);
+        String number = String.valueOf(count);
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean insideLongerNumber = (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!insideLongerNumber) {
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.faceDetectTextOrange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start = text.indexOf(number, end);
+        }
+        return ss;
     }
 
     private void readIntent() {
